The game tests check only one direction of aiming. Holding the right key and firing is covered, but nothing checks that the left key turns the thrower the other way and that the next stone leaves to the left. A broken left turn would pass unnoticed. The suite should cover the left key the same way it covers the right one.

The test rightKeyTurnsTheThrowerAndFireThrowsToTheRight starts the level with key -5 and clears the ball. It sets the gun index to 2, presses key -4, paints three frames and releases the key. It then expects index 3 and a fired stone whose angle is above 270. That checks only the right half of the aim. The opposite key, -3 on the same MIDP key layout whose right (-4) and fire (-5) codes the file already uses, has no test. A fault that makes left do nothing, turn the wrong way, or fire with the wrong angle would pass the whole suite. The aim is half of the game's controls, so a mirror case is the gap to close next.

I want a second test shaped exactly like the right-key one so the two read as a pair. It sets index 2, holds key -3 for three frames, releases it, expects index 1, fires with -5 and expects an angle below 270. Under the present suite, starting from index 2 and holding -4 gives index 3 and an angle above 270, and that is all that is checked. With the new case, starting from index 2 and holding -3 for three frames must give index 1 and a stone angled below 270. Since index 3 fires above 270, 270 is probably straight up or close to it, which makes it the natural dividing line for the left side as well.

Both tests need the same press, paint-three-frames, release sequence. Copying the loop would leave two copies to keep in step. So I am adding a small helper next to throwAt and paintWhileInLevel. It presses a key code, paints the given number of frames and releases the key. The right-key test then calls it with -4 and 3, and the new test calls it with -3 and 3. The right-key test keeps every assertion it has. Its comment about holding -4 for three frames stays true. I am not making the helper return anything or assert anything itself, because the tests check the gun index and ball afterwards and the helper should only drive input.

The edge cases I am leaving alone are the ends of the index range. The right-key test expects a single step from three held frames, so turning probably happens once per press rather than once per frame. The left test relies on that same behaviour, and starting at index 2 keeps it well inside the range either way. Both tests begin at the same index for the same reason. The @Before method resets the screen, the state and the level, but not the gun index, and setting it explicitly keeps each test independent of the order the tests run in.

What the new test pins down: the left key must lower the gun index by one from 2, and the fired stone must leave at an angle under 270. Together with the right-key test, that brackets the aim on both sides of the middle position.

@@ -131,6 +131,15 @@
         frame(game);
     }
 
+    /** Holds a key down for the given number of frames and then releases it. */
+    private static void holdKey(int keyCode, int frames) {
+        game.keyPressed(keyCode);
+        for (int i = 0; i < frames; i++) {
+            frame(game);
+        }
+        game.keyReleased(keyCode);
+    }
+
     @Test
     public void openingViewStartsTheLevelOnFireOrTap() throws Exception {
         onUi(() -> {
@@ -169,14 +178,25 @@
             // From gun index 2, holding key -4 for three frames and then releasing it should step
             // the index to 3, and the stone fired next should leave at an angle above 270.
             Cannon.setGunIndex(2);
-            game.keyPressed(-4);
-            for (int i = 0; i < 3; i++) {
-                frame(game);
-            }
-            game.keyReleased(-4);
+            holdKey(-4, 3);
             assertEquals(3, Cannon.getGunIndex());
             game.keyPressed(-5);
             assertTrue(((Ball) get(world(), "ball")).angle > 270);
+        });
+    }
+
+    @Test
+    public void leftKeyTurnsTheThrowerAndFireThrowsToTheLeft() throws Exception {
+        onUi(() -> {
+            game.keyPressed(-5);
+            set(world(), "ball", null);
+            // From gun index 2, holding key -3 for three frames and then releasing it should step
+            // the index to 1, and the stone fired next should leave at an angle below 270.
+            Cannon.setGunIndex(2);
+            holdKey(-3, 3);
+            assertEquals(1, Cannon.getGunIndex());
+            game.keyPressed(-5);
+            assertTrue(((Ball) get(world(), "ball")).angle < 270);
         });
     }
 
